Other parts of the app, such as notifications, a widget or a shortcut, can open the anti-theft screen but cannot take the user straight to one feature. The user always lands on the overview and has to find and tap the right row again. Callers should be able to name a feature in the launching intent, using an integer extra under the key "open_feature". The screen then opens that feature exactly as a tap on its row would, or opens the settings entry with the same check the header uses. A missing or unknown value should change nothing, and a request must be acted on only once.

Today the activity builds six feature rows in onCreate. Each is a LinearLayout found as item1 to item6, made clickable and given its own listener: remoteLocateListener, simAlertListener, alarmListener, deviceLockListener, remoteWipeListener and takePhotoListener. The row views live only in the locals b1 to b6. Once onCreate returns, the only handles the activity keeps are the status ImageViews for each row. Nothing in onCreate reads the launching intent beyond the framework's own use, so any extra a caller puts there is ignored. The only way into a feature is a tap by the user.

What is missing is an entry point. Code that knows which feature the user wants, for example something reacting to an alert, has to open this screen and stop there. I want the launching intent to be able to name a feature, and the screen to behave as if that row had been tapped.

The way that follows from the present code is to reuse the row listeners instead of reproducing what they do. The listeners are built from other classes and I do not want to duplicate their logic here. They probably start their own screens or show their own prompts, and they may apply their own checks. Calling performClick on the row view runs exactly the listener the row already has, with the same feedback and the same rules. The alternative would be to start each feature's activity directly from a switch, and that would drift from the listeners as soon as one of them changes. So the activity needs to keep the rows. I will hold them in a protected View array, featureRows, filled right after the sixth row is set up, in the same order as on screen.

For the identifiers I use public int constants numbered 1 to 6 in that row order, FEATURE_REMOTE_LOCATE through FEATURE_TAKE_PHOTO, and the string key EXTRA_OPEN_FEATURE with the value "open_feature". Numbering from 1 leaves 0, the default of getIntExtra, meaning nothing. The row index is the feature value minus FEATURE_REMOTE_LOCATE, so the array order and the constants cannot disagree silently. The bounds check is the pair of constants, not the array length. I also add FEATURE_SETTINGS as 7. A caller that wants the settings screen should go through the same gate as a tap on the header, so that value calls onHeadViewClick instead of starting AntiTheftSettingActivity directly. The header handler in this class does not use its view argument, so passing null is enough.

The work lives in one method, openRequestedFeature, taking the intent. It returns at once when the intent is null or has no EXTRA_OPEN_FEATURE. Otherwise it reads the value and then removes the extra from the intent, so a later call with the same intent does nothing. A known row value posts a performClick to that row, 7 posts the header handler, and anything else is logged with the same "AntiTheftActivity" tag the file already uses, and ignored.

Timing matters. In onCreate the views are not attached yet, and onResume has not run, so the status icons are not refreshed. If I clicked synchronously there, the feature screen would start before this one is fully up. Posting to the row view with a Runnable defers the click until the row is attached and the message queue runs, which is after onResume. For the settings case I post on mainLayout. It takes addView with LayoutParams, so it is a ViewGroup and has post. The request then runs after this screen is set up, and its own state is correct when the user comes back.

Recreation is the edge case that the removeExtra call alone does not cover. After a rotation or a restore from a killed process, the system hands back the original launching intent with the extra still in it. Honouring it again would reopen the feature every time the device turns. So onCreate calls openRequestedFeature only when savedInstanceState is null, that is on a fresh launch. The call sits after StartupTask is started, at the end of onCreate, so featureRows is certainly filled by then.

If the activity is already on top and is reused, for example under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP, the new intent does not reach onCreate at all. I override onNewIntent to call super, store the intent with setIntent so that getIntent stays current, and pass it to openRequestedFeature. onResume follows onNewIntent, and the posted click runs after that, so the banner and icons are refreshed first, just as on a fresh launch. onNewIntent can only arrive after onCreate, so featureRows is always assigned when it is read.

Some examples. An intent with "open_feature" set to 5 today opens the overview and nothing else. With the change it opens the overview, then after the first layout the posted click hits featureRows[4], which is b5, and remoteWipeListener runs as if the user had tapped the remote wipe row. The extra is gone from the intent afterwards. An intent with the value 9, or 0, opens the overview as today, plus one debug log line saying the request is unknown. An intent with no extra at all follows the early return and behaves exactly as it does now.

For 7, the header handler decides. With a stored IMSI the settings screen opens. Without one, the user sees the same long toast a header tap would give. Routing through the handler means the deep link cannot bypass the rule that settings need an IMSI. It also means any later change to that rule applies to links as well.

Nothing else about the screen changes. Row setup, listeners, updateLockState, updateItemStatus, the help span and the product activation thread keep their order and behaviour. The only new work on a normal launch is filling featureRows and a hasExtra check. The new names are additions, so existing callers that start the activity without the extra see no difference.

I keep the method package-private and final, like updateLockState and updateItemStatus, since nothing outside the activity needs it. The public parts are the key and the constants, because callers must build intents with them. Their javadoc states the numbering and that other values are ignored, so a caller knows what to expect.

A test should pin down the mapping and the one-shot rule. Start the activity with each value from 1 to 6 and check that the matching listener fires once. Check that 7 with an empty IMSI shows the toast and with an IMSI starts the settings activity. Check that 0, 8 and a missing extra start nothing, that recreating the activity after handling a value does not fire it again, and that a second onNewIntent carrying a fresh value fires the new feature.

@@ -49,6 +49,27 @@
 public class AntiTheftActivity extends BaseUIActivity {
 
     /**
+     * Intent extra naming a feature to open as soon as this screen is shown, as if the user had
+     * tapped it. The value is one of the FEATURE_ constants below; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "open_feature";
+
+    /**
+     * Values for EXTRA_OPEN_FEATURE, numbered in the order of the rows on screen.
+     */
+    public static final int FEATURE_REMOTE_LOCATE = 1;
+    public static final int FEATURE_SIM_ALERT = 2;
+    public static final int FEATURE_ALARM = 3;
+    public static final int FEATURE_DEVICE_LOCK = 4;
+    public static final int FEATURE_REMOTE_WIPE = 5;
+    public static final int FEATURE_TAKE_PHOTO = 6;
+
+    /**
+     * Opens the settings screen through the same IMSI check as a tap on the header.
+     */
+    public static final int FEATURE_SETTINGS = 7;
+
+    /**
      * Navigation item added to the title bar in onCreate.
      */
     protected View titleBarItem;
@@ -66,6 +87,11 @@
     protected ImageView takePhotoStatus;
     protected ImageView lockIcon;
     protected TextView tipsText;
+
+    /**
+     * The six feature rows in screen order, so a requested feature can be clicked after onCreate.
+     */
+    protected View[] featureRows;
     /**
      * Shared settings singleton; assigned early in onCreate because every update method reads it.
      */
@@ -325,6 +351,9 @@
 	tv.setText(R.string.takephotoes);
 	this.takePhotoStatus = (ImageView) b6.findViewById(R.id.item_status);
 
+	// Index i holds the row for feature value i + FEATURE_REMOTE_LOCATE.
+	this.featureRows = new View[] { b1, b2, b3, b4, b5, b6 };
+
 	// The whole help title becomes one clickable span that opens AntiTheftHelpActivity.
 	String text = getString(R.string.antitheft_help_title);
 	SpannableString sp = new SpannableString(text);
@@ -345,6 +374,45 @@
 
 	// The Handler is created here on the main thread, so it is bound to the main looper.
 	StartupTask.create(this, new Handler()).start();
+
+	// A requested feature is opened only on a fresh start; a recreated activity gets the original
+	// intent back and must not open the feature again.
+	if (savedInstanceState == null) {
+	    this.openRequestedFeature(getIntent());
+	}
+    }
+
+    /**
+     * Opens the feature named by EXTRA_OPEN_FEATURE in the given intent, as if its row, or the
+     * header for FEATURE_SETTINGS, had been tapped. Missing or unknown values do nothing. The
+     * extra is removed afterwards so that a request is acted on once. The click is posted so it
+     * runs after this screen is laid out and resumed.
+     */
+    final void openRequestedFeature(Intent intent) {
+	if (intent == null || !intent.hasExtra(EXTRA_OPEN_FEATURE)) {
+	    return;
+	}
+
+	int feature = intent.getIntExtra(EXTRA_OPEN_FEATURE, 0);
+	intent.removeExtra(EXTRA_OPEN_FEATURE);
+
+	if (feature >= FEATURE_REMOTE_LOCATE && feature <= FEATURE_TAKE_PHOTO) {
+	    final View row = this.featureRows[feature - FEATURE_REMOTE_LOCATE];
+	    row.post(new Runnable() {
+		public void run() {
+		    row.performClick();
+		}
+	    });
+	} else if (feature == FEATURE_SETTINGS) {
+	    // onHeadViewClick on this screen does not read the view it is given.
+	    this.mainLayout.post(new Runnable() {
+		public void run() {
+		    onHeadViewClick(null);
+		}
+	    });
+	} else {
+	    Log.d("AntiTheftActivity", "Unknown feature requested: " + feature);
+	}
     }
 
     /**
@@ -361,6 +429,15 @@
 	super.onResume();
 	this.updateLockState();
 	this.updateItemStatus();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+	// Reached when this screen is reused for a new launch; onResume follows, so the posted
+	// click runs after the banner and icons are refreshed.
+	super.onNewIntent(intent);
+	setIntent(intent);
+	this.openRequestedFeature(intent);
     }
 
     @Override
